When importing files from an account, the overwrite confirmation gives only a general warning and never says which files were picked. Users should see the chosen paths in that confirmation, with long selections kept to a readable size, so they can catch a wrong pick before local work is replaced.

Once the import dialog closes with OK, prompt opens a confirmation whose text is built only from msg_existing_files_will_be_overwritten and msg_press_ok_to_continue. The selection is read from dialog.getFileDownloadPaths() only after the user agrees, so the last question before an overwrite carries nothing specific. Someone who ticked one file too many has to cancel and start again just to check, although the dialog object already holds the answer.

I append the chosen paths to the existing message, one per line after a blank line. The tempting alternative is to name only files that already exist locally, or to skip the question when none do. That needs the rule that maps an account path to a place on disk, which belongs to the import service, and a wrong guess would hide a real overwrite. Showing the whole selection under the unchanged warning makes no such claim. The texts in Messages stay as they are, and the remainder of a long selection is given as a bare count, so no new translatable wording is needed.

With /SuiteScripts/a.js and /SuiteScripts/b.js chosen, the present confirmation shows only the warning; the new one shows the warning, a blank line and both paths. With twelve paths, the present text is again the same warning, while the new one lists the first ten and ends with "... (+2)". Exactly ten paths are all listed with no trailing count, and an empty selection adds nothing, so the message is then what it is today.

The paths are taken from the same getter that fills downloadFilePaths after confirmation, so what is displayed should match what is imported. The getter probably always returns a list after OK, which is worth checking because the text now reads its size. An ampersand in a path may be drawn as a mnemonic by the message label, a cosmetic flaw I accept. Tests should pin the listing at zero, two, ten and eleven paths, and that cancelling still makes prompt return false. The command handler only constructs the action with no arguments, so it needs no change.

@@ -28,6 +28,8 @@
 public class ImportFilesFromAccountAction extends
         AbstractStackableAction<String> {
 
+    private static final int MAX_LISTED_PATHS = 10;
+
     /**
      * Set only in prompt, so run depends on a prompt that returned true.
      */
@@ -57,7 +59,8 @@
                     shell,
                     Messages.lbl_dialog_netsuite,
                     Messages.bind(Messages.msg_existing_files_will_be_overwritten,
-                            new String[] {Messages.msg_press_ok_to_continue}))) {
+                            new String[] {Messages.msg_press_ok_to_continue})
+                            + listPaths(dialog.getFileDownloadPaths()))) {
                 downloadFilePaths = dialog.getFileDownloadPaths();
                 selectedAccount = dialog.getSelectedAccount();
                 excludeProperties = dialog.isExcludeProperties();
@@ -66,6 +69,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Lists the chosen paths for the end of the confirmation text, one per line. Paths beyond the
+     * limit are given only as a count.
+     */
+    private static String listPaths(List<String> paths) {
+        StringBuilder list = new StringBuilder();
+        int listed = Math.min(paths.size(), MAX_LISTED_PATHS);
+        for (String path : paths.subList(0, listed)) {
+            list.append(list.length() == 0 ? "\n\n" : "\n").append(path);
+        }
+        if (listed < paths.size()) {
+            list.append("\n... (+").append(paths.size() - listed).append(')');
+        }
+        return list.toString();
     }
 
     @Override
